Starting state collection for the report fragment is all or nothing: every run launches all six collectors, even when the code starting it only needs some of them. Let whoever starts collection choose which of the six state flows are observed, including none, so that unneeded collectors are never started. The choice must hold for every instance that ends up running. Starting collection without making a choice must work as it does today, with all six launched in the same order.

At present the body of this coroutine makes six unconditional calls to `CoroutineLauncher.launch`, one for each class from `CollectFirstFlow` to `CollectSixthFlow`. The only inputs are the fragment and a continuation, so there is nowhere to say that a given start should observe fewer flows. A caller that wants two of them has to accept six running children, or write its own launches beside this class and keep them in step with it. The list of collectors lives here, so the choice belongs here too.

I want the selection to be a constructor argument, expressed as a nested enum with one constant per collector and passed as an `EnumSet`. Six boolean parameters would be unreadable at the call site and easy to swap, and an integer mask would accept meaningless bits. Filtering inside the collectors would be worse: the child would still be launched only to find out it has nothing to do, and six classes would have to learn about an option that concerns only the start. The constants follow the ordinal names the collector classes already have, so FIRST maps to `CollectFirstFlow` and so on, and I do not have to guess what each flow carries.

The place that is easy to miss is `create`. The instance that is constructed is not the one that runs: `create` builds a fresh one, sets its `scope`, and that copy is what executes. If the copy were built through the two-argument constructor, the selection would silently fall back to all six and the option would look accepted while doing nothing. So `create` has to hand the selection on. According to the class comment `invoke` also goes through `create`, so it needs no handling of its own.

The existing constructor has to stay, because `FenroVioIssueReportFragment` starts this coroutine in its view lifecycle scope with just itself and a null continuation. I make that constructor delegate with `EnumSet.allOf`, so a start without a choice still means every flow. The two constructors differ in the number of arguments, so passing null for the continuation stays unambiguous.

Two concrete starts show the difference. With the fragment and a null continuation, the present lines launch the six collectors from first to sixth, and the new lines do the same, since every `contains` check is true. For a caller interested only in the first and third flows, the present lines offer no way to say so and launch six regardless. With `EnumSet.of(FIRST, THIRD)`, the new lines launch `CollectFirstFlow`, then `CollectThirdFlow`, and nothing else.

On the edges, an empty selection is legitimate: no child is launched and the body still returns `Unit`. Typing the parameter as `EnumSet` matters here, because the `copyOf` overload for a general collection rejects an empty one that is not itself an `EnumSet`. I copy the set in the constructor so that a caller that later alters its own set cannot change what a pending start will launch. The order of launches comes from the order of the checks, not from the set, so a selection can leave collectors out but never rearrange them. The comments that speak of six children and of the launch order need to mention the selection, otherwise they become false.

A test should pin down three things: the two-argument constructor selects all six in the present order, a partial selection survives a pass through `create` and launches only its members, and an empty one launches nothing. The second is the most valuable, since it guards the copy. Observing the launches probably requires a test scope with a fragment whose flows can be watched, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Starts collecting the fragment's state: when this coroutine runs in a scope, it launches six
- * child coroutines, each built with the same fragment, and then returns Unit. create makes a fresh
- * instance bound to the given scope, and invoke builds one through create and runs its body at
- * once.
+ * Starts collecting the fragment's state: when this coroutine runs in a scope, it launches one
+ * child coroutine per selected state flow (all six unless the caller selects fewer), each built
+ * with the same fragment, and then returns Unit. create makes a fresh instance bound to the given
+ * scope with the same selection, and invoke builds one through create and runs its body at once.
  */
 package app.evtenex.coroutine;
 
@@ -10,21 +10,31 @@
 
 public final class FenroVioReportLaunchCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /** The flows that can be selected: FIRST is collected by CollectFirstFlow, and so on. */
+    public enum ObservedFlow { FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH }
+
     /**
      * Set only by create; invokeSuspend casts it to CoroutineScope, so an instance that did not
      * come from create passes a null scope to every launch.
      */
     public Object scope;
     public final FenroVioIssueReportFragment fragment;
+    private final java.util.EnumSet<ObservedFlow> flows;
 
     public FenroVioReportLaunchCoroutine(FenroVioIssueReportFragment fragment, kotlin.coroutines.Continuation continuation) {
+        this(fragment, java.util.EnumSet.allOf(ObservedFlow.class), continuation);
+    }
+
+    /** Launches only the collectors selected in flows; an empty set launches none. */
+    public FenroVioReportLaunchCoroutine(FenroVioIssueReportFragment fragment, java.util.EnumSet<ObservedFlow> flows, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.flows = java.util.EnumSet.copyOf(flows);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-        FenroVioReportLaunchCoroutine coroutine = new FenroVioReportLaunchCoroutine(fragment, completion);
+        FenroVioReportLaunchCoroutine coroutine = new FenroVioReportLaunchCoroutine(fragment, flows, completion);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -44,15 +54,27 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         FenroVioIssueReportFragment fragment = this.fragment;
 
-        // One collecting coroutine per observed state flow
-        coroutines.CoroutineLauncher.launch(scope, null, null, new CollectFirstFlow(fragment, null), 3);
-        // Children are started in the order written, each given the fragment and a null
+        // One collecting coroutine per selected state flow
+        if (flows.contains(ObservedFlow.FIRST)) {
+            coroutines.CoroutineLauncher.launch(scope, null, null, new CollectFirstFlow(fragment, null), 3);
+        }
+        // Selected children are started in the order written, each given the fragment and a null
         // continuation.
-        coroutines.CoroutineLauncher.launch(scope, null, null, new CollectSecondFlow(fragment, null), 3);
-        coroutines.CoroutineLauncher.launch(scope, null, null, new CollectThirdFlow(fragment, null), 3);
-        coroutines.CoroutineLauncher.launch(scope, null, null, new CollectFourthFlow(fragment, null), 3);
-        coroutines.CoroutineLauncher.launch(scope, null, null, new CollectFifthFlow(fragment, null), 3);
-        coroutines.CoroutineLauncher.launch(scope, null, null, new CollectSixthFlow(fragment, null), 3);
+        if (flows.contains(ObservedFlow.SECOND)) {
+            coroutines.CoroutineLauncher.launch(scope, null, null, new CollectSecondFlow(fragment, null), 3);
+        }
+        if (flows.contains(ObservedFlow.THIRD)) {
+            coroutines.CoroutineLauncher.launch(scope, null, null, new CollectThirdFlow(fragment, null), 3);
+        }
+        if (flows.contains(ObservedFlow.FOURTH)) {
+            coroutines.CoroutineLauncher.launch(scope, null, null, new CollectFourthFlow(fragment, null), 3);
+        }
+        if (flows.contains(ObservedFlow.FIFTH)) {
+            coroutines.CoroutineLauncher.launch(scope, null, null, new CollectFifthFlow(fragment, null), 3);
+        }
+        if (flows.contains(ObservedFlow.SIXTH)) {
+            coroutines.CoroutineLauncher.launch(scope, null, null, new CollectSixthFlow(fragment, null), 3);
+        }
 
         return kotlin.Unit.INSTANCE;
     }
